When a saved reading position has a mode whose matching position object is missing, for example a reflow entry with no reflowData, restore fails with a bare NullPointerException inside the switch. The failure should say which mode was being restored and which field is absent.

Right now restore switches on mode and dereferences the matching position object straight away. The normal and crop cases read normalData, and the reflow case reads reflowData. The doc comment admits that no case checks. These entries are read back from JSON through Gson, and the mode field is serialized on its own. So a stored entry can easily carry a mode whose data object was never written or did not deserialize. That mismatch shows up as a NullPointerException on a field access such as position.charPos or position.scale. The stack trace does not say which mode was being restored or which object was missing.

I want to check the precondition once, at the top of restore, before the switch starts. Checking inside each case would repeat the same test three times, with the crop and normal cases duplicating each other. Mode 0 and mode 2 both need normalData and mode 1 needs reflowData, so two conditions cover every case. I throw IllegalStateException, because the problem is the entry's internal state and not an argument. The message carries a readable mode name and the numeric mode, so a log line alone tells whether it was a reflow or crop entry. A small private static helper maps the mode constants to names. Unknown modes map to "unknown" for completeness, though they never reach the throw.

Unknown mode values must keep their current behaviour. The field comment promises that restore returns null for any value other than 0, 1 or 2. Neither guard fires for such values, and the switch still falls through to return null. The doc comment on restore now needs to describe the new failure instead of saying each case reads without a check. One caller probably already tests normalData != null before calling restore, and that path is unaffected. Tests should pin down three things: each of the three modes with its field null, a valid entry still producing the same request type, and mode 5 still returning null.

Take an entry with mode 1 and reflowData null. Today it throws a NullPointerException when reading position.charPos. With the guard it throws IllegalStateException("Cannot restore reflow entry (mode 1): reflowData is missing"). An entry with mode 2 and normalData null gives "Cannot restore crop-one-page entry (mode 2): normalData is missing" instead of an NPE on position.pageNum.

@@ -58,10 +58,19 @@
     }
 
     /**
-     * Expects the field that matches mode to be non-null, because each case reads it without a
-     * check.
+     * Expects the field that matches mode to be non-null. A missing field, for example after a
+     * saved entry is read back with only the mode set, fails with an IllegalStateException that
+     * names the mode and the missing field instead of a bare NullPointerException.
      */
     public PageRequest restore() {
+        if ((mode == MODE_NORMAL || mode == MODE_CROP_ONE_PAGE) && normalData == null) {
+            throw new IllegalStateException("Cannot restore " + describeMode(mode)
+                    + " entry (mode " + mode + "): normalData is missing");
+        }
+        if (mode == MODE_REFLOW && reflowData == null) {
+            throw new IllegalStateException("Cannot restore " + describeMode(mode)
+                    + " entry (mode " + mode + "): reflowData is missing");
+        }
         PageRequest request = null;
         switch (mode) {
             case MODE_NORMAL: {
@@ -96,6 +105,19 @@
         return request;
     }
 
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                return "normal";
+            case MODE_REFLOW:
+                return "reflow";
+            case MODE_CROP_ONE_PAGE:
+                return "crop-one-page";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public String toString() {
         // Both fields are appended with no separator, so an unset one prints as null. A reflow
